The self-care category spells out each of its four challenges in full, and every one repeats the same one-time duration and the same group. Only the key, the name and the description differ, but they are buried in the repetition. A change to a shared setting has to be made four times, and a missed one would go unnoticed. Please restructure the list so that each challenge states only what is its own and the shared settings are stated once. Keys, texts, order, duration and group must stay exactly as they are, and each read must still produce new challenges.

The `items` getter returns a `listOf` with four `CountedChallenge` constructor calls. Each call takes five arguments over seven lines: a key, a name resource, a description resource, `ChallengeDuration.ONE_TIME` and `groupId`. The last two arguments are identical in all four calls. The entries therefore differ in only three arguments, and the other two are properties of the category as a whole that happen to be written once per challenge.

The cost shows when someone maintains the list. If the duration of self-care challenges ever changes, four separate arguments have to change together, and the compiler accepts a list where only three of them did. Adding a fifth challenge means copying a seven-line block and correcting the key and both resource names inside it. A leftover `R.string.self4_descr` in such a copy is easy to miss, because it sits among lines that are supposed to be the same.

I want the list to read as a table with one line per challenge, holding the key and its two string resources. A private function, `selfCareChallenge`, takes those three values and makes the only `CountedChallenge` call, supplying `ChallengeDuration.ONE_TIME` and `groupId` itself. With the three values side by side, a mismatch such as `"Self3"` next to `R.string.self2_name` stands out on a single line.

Generating the entries from the numbers 1 to 4 would be shorter still, but I reject it. The string resources are separate `R.string` fields, so a number cannot select them without either a lookup by name at run time or a second list of ids. It would also turn the keys into computed strings. Keys like `"Self1"` probably identify a user's progress in saved data, so I want them as literals that a search finds and that do not shift when somebody inserts an entry.

A small private class or enum holding the three values, mapped to challenges inside the getter, is the other option. It separates data from construction, but it adds a type whose only purpose is to be converted straight away. A function gives the same one-line entries with less to read. It stays private because it encodes decisions of this category and nothing outside has a reason to call it.

Take the third entry as an example. Today the getter calls `CountedChallenge` with `"Self3"`, `R.string.self3_name`, `R.string.self3_descr`, `ChallengeDuration.ONE_TIME` and `groupId`, which is 5. After the rewrite, the list calls `selfCareChallenge("Self3", R.string.self3_name, R.string.self3_descr)`, and the function passes those three on in the same positions, followed by `ChallengeDuration.ONE_TIME` and the same `groupId` of 5. The first entry works the same way with `"Self1"` and its own two resources. The constructor receives the same five values in the same order in every case, so the resulting challenges carry the same data.

Object identity deserves some care. `items` is a getter, so every read builds a new list with new challenges, and the file comment says so. Moving the finished challenges into a stored property would be tempting during this rewrite, but it would make all readers share the same instances. If a challenge holds any mutable progress, that would be a real change in behaviour. I keep the getter and call the function inside it, so two reads still give distinct objects. The function declares `Challenge` as its return type, which is the element type of `items`, while the objects remain `CountedChallenge` instances.

Nothing changes for the rest of the program. `SelfCareProgram` refers to `SelfCareCategory`, and `CountedChallenge` creates a `SelfCareCategory.SelfCareStyle()`; neither depends on how the list is assembled. The comments do need attention. The file comment should say where the duration and group are now set, and the comment on `items` should point to the function. The remark that no challenge carries a level belongs beside the constructor call, since that is where a level would have to be passed.

A test should pin the result rather than the structure. It should check that `items` has four elements with the keys `"Self1"` to `"Self4"` in that order, each with its matching name and description resource, the one-time duration and group 5. The resource pairs matter most: both are `Int` parameters, so swapping them would compile, just as it would with the constructor calls today. A second check should read `items` twice and confirm that the first elements are not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines a DEFAULT category of four CountedChallenge entries in group 5, with self-care colors
  * and an icon. Each property getter recomputes its value, so items and data return new objects on
- * each read. Each challenge takes its group from groupId.
+ * each read. One private function builds every challenge and sets its duration and its groupId.
  */
 package app.program.category
 
@@ -13,38 +13,15 @@
 object SelfCareCategory : Category {
 
     /**
-     * Keys run from "Self1" to "Self4", all ONE_TIME, and none carries a level.
+     * Keys run from "Self1" to "Self4". Each line holds only what is specific to one challenge;
+     * [selfCareChallenge] adds the settings that all of them share.
      */
     override val items: List<Challenge>
         get() = listOf(
-            CountedChallenge(
-                "Self1",
-                R.string.self1_name,
-                R.string.self1_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            CountedChallenge(
-                "Self2",
-                R.string.self2_name,
-                R.string.self2_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            CountedChallenge(
-                "Self3",
-                R.string.self3_name,
-                R.string.self3_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            ),
-            CountedChallenge(
-                "Self4",
-                R.string.self4_name,
-                R.string.self4_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId
-            )
+            selfCareChallenge("Self1", R.string.self1_name, R.string.self1_descr),
+            selfCareChallenge("Self2", R.string.self2_name, R.string.self2_descr),
+            selfCareChallenge("Self3", R.string.self3_name, R.string.self3_descr),
+            selfCareChallenge("Self4", R.string.self4_name, R.string.self4_descr)
         )
 
     override val type: CategoryType
@@ -61,6 +38,23 @@
      */
     override val groupId: Int
         get() = 5
+
+    /**
+     * Builds a new self-care challenge on each call. Every one is ONE_TIME, belongs to [groupId]
+     * and carries no level.
+     *
+     * @param key identifier of the challenge, written out in full by the caller
+     * @param titleRes string resource of the challenge name
+     * @param descrRes string resource of the challenge description
+     */
+    private fun selfCareChallenge(key: String, titleRes: Int, descrRes: Int): Challenge =
+        CountedChallenge(
+            key,
+            titleRes,
+            descrRes,
+            ChallengeDuration.ONE_TIME,
+            groupId
+        )
 
     /**
      * Returns a constant resource id from each getter, so instances hold no state.
